Server certificates often list several DNS names in their subject alternative names. Today the helpers only return the first "dNSName[2]:" value and silently ignore any later ones, so a caller checking a gateway's host against the certificate can only compare against one name. I would like a way to get every DNS name from a certificate description, in the order they appear.

Every field lookup in this class except the fingerprint goes through extractField. It uses contains and indexOf to find the first occurrence of a tag, skips spaces, tabs and newlines, and then reads either a bracketed value up to the closing ']' or a plain value up to the next '\n'. getDnsName simply returns extractField(certDescription, "dNSName[2]:"), so a description with two DNS entries yields only the first. The certificate checks probably use getDnsName as a fallback when there is no IP address. A certificate whose second or third alternative name matches the host therefore cannot be recognised through this class.

The simplest fix is to add a public method that returns all the DNS values as a List<String> and to leave getDnsName exactly as it is. Its callers keep getting a single String or null. I considered giving extractField a start offset, or writing a separate scanning helper. Both would duplicate or reshape its whitespace and bracket logic, and extractField is shared by subject, issuer and validity. Instead, the new method walks through the description. It finds the next tag, takes the substring that starts at that tag and passes it to extractField. Because the tag sits at position 0 of that substring, extractField's first-occurrence rule picks exactly that entry. The method then skips past the tag and searches again. The parsing stays in one place, and each element is guaranteed to match what getDnsName would have returned for that entry. In particular, the first element always equals getDnsName's result.

Take "dNSName[2]: gw1\ndNSName[2]: gw2\n". Today getDnsName gives "gw1" and gw2 cannot be reached. The new method gives ["gw1", "gw2"]. For a description without the tag, indexOf returns -1, the loop never runs, and the result is an empty list rather than null. Callers can iterate without an extra check, while getDnsName still reports absence as null. A bracketed entry such as "dNSName[2]: [gw1]" gives "gw1", because extractField strips both brackets. The method inherits extractField's behaviour in the awkward cases. A plain value with no trailing newline runs the scan past the end of the array, just as getDnsName does today, and a null description fails on the first indexOf, as getDnsName fails on contains. Keeping those cases consistent across both methods seems better than quietly diverging.

Supporting the return type needs java.util.ArrayList and java.util.List imported next to the existing java.security imports. Nothing else in the class changes. The tag string is repeated in the new method rather than pulled into a constant, which matches how the other getters spell their tags inline.

A test should cover a description with two plain DNS entries and expect both in order. It should also cover a single bracketed entry, and a description with no DNS tag, which should give an empty list. Finally, it should assert that the first element equals getDnsName for the same input.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -58,6 +60,32 @@
    {
       // Returns the value after the first "dNSName[2]:" tag, or null when the tag does not appear.
       return extractField(certDescription, "dNSName[2]:");
+   }
+
+   /**
+    * Collect every "dNSName[2]:" value, in the order they appear, for certificates that list
+    * several alternative names.
+    */
+   public static List<String> getDnsNames(String certDescription)
+   {
+      // Returns an empty list when the tag does not appear; the first element is always what
+      // getDnsName returns.
+      List<String> names = new ArrayList<String>();
+      String tag = "dNSName[2]:";
+      String remaining = certDescription;
+      int index = remaining.indexOf(tag);
+
+      while (index >= 0)
+      {
+         // extractField only looks at the first occurrence, so hand it the text starting at the
+         // current tag and continue searching after that tag.
+         remaining = remaining.substring(index);
+         names.add(extractField(remaining, tag));
+         remaining = remaining.substring(tag.length());
+         index = remaining.indexOf(tag);
+      }
+
+      return names;
    }
 
 
